An interstitial does not keep a consistent event sequence for a load. Loading again leaves the previous registration in place, a second show request can reach the shower while the first is running, and repeated or late SDK events are all forwarded. A show that fails before it starts is reported as a dismissal of an ad nobody saw.

Each load should give at most one load result, one show and one ending. Readiness should end once the load is spent, a new load should replace the old one, and a show that never started should be reported as a show failure.

The controller currently keeps two facts about a load: the placement id and the listener registered for it. The listener filters events by placement id and forwards everything that matches. Nothing records how far the load has got, so no event can be judged against what was already reported. All the problems in the task come from that gap.

The first symptom is in load. It overwrites placementId and listener and then calls loadController.addListener, without unregistering whatever was there before. If load runs twice with placement "video", the first InterstitialPlacementListener stays registered while the controller has lost its reference to it. Both listeners carry the id "video", so the filter cannot tell them apart. If the load controller notifies every listener of a placement, which it probably does, one SDK load gives two onInterstitialLoaded calls.

The second symptom is in show. Its only gate is isReady, and isReady only asks loadController.isPlacementLoaded. Whether that answer turns false as soon as a show begins is up to the load controller. If it stays true for a while, a double tap sends two show calls to the shower with the same listener, and the mediation side can receive two sets of show events for one load.

The third symptom is in the event mapping. onShowFailed calls onInterstitialDismissed whether or not onUnityAdsShowStart came first. If the SDK fails to open the ad for "video", the adapter hears onInterstitialDismissed with no preceding onInterstitialShown. The vocabulary for the correct answer already exists: onPlacementNotReady calls onInterstitialShowFailed with the placement id. A show that fails before it starts is the same situation from the publisher's point of view.

I want one mechanism that covers all of this rather than a boolean per symptom. Flags such as "loaded reported" and "dismissed reported" would have to be checked in combinations, and it would be easy to miss one. The events have a natural order, so a private enum with the stages LOADING, LOADED, SHOW_REQUESTED, SHOWN and FINISHED fits. A small advanceTo function moves only forward and says whether it moved. An event that cannot advance the stage is a repeat or arrives too late, and it is dropped.

The stage belongs in InterstitialPlacementListener and not in the controller. A listener is created for each load, so its stage starts at LOADING without any reset code. A listener replaced by a later load also keeps its own history, so a show still running on it can finish and report its ending without disturbing the new load. The controller only needs to ask whether a show may still start, and to tell the listener when it requests one.

Stages may be skipped, and that is deliberate. The load controller can already consider a placement loaded, probably because another interstitial loaded it, before this listener hears onUnityAdsAdLoaded. A show is allowed from LOADING in that case, as it is today. The loaded event that follows is dropped, because announcing a loaded ad after its show was requested helps nobody. Likewise, onShowComplete without a start event still gives a dismissal, since completion means the show ended normally.

Load errors need a stricter rule than the forward move alone. With advanceTo(FINISHED) as the only check, an onError for "video" would end an interstitial that is already loaded or on screen. That can happen if a second interstitial fails to load the same placement. So onError counts only while the stage is LOADING and is ignored afterwards, without touching the stage. onUnsupported carries no id and means that nothing can play, so it may end any unfinished load, but it reports no fill only once.

Here is the failing show with values. Take a listener for "video" that receives onUnityAdsAdLoaded("video") and then onShowFailed("video") twice. Under the present lines the adapter gets onInterstitialLoaded, onInterstitialDismissed and onInterstitialDismissed. Under the new lines the stage is LOADED when the first failure arrives, so the adapter gets onInterstitialLoaded and one onInterstitialShowFailed("video"), and the second failure is dropped. If onUnityAdsShowStart("video") had come before the failure, the adapter would get onInterstitialShown and then a single onInterstitialDismissed, because an ad that did appear still has to be closed.

Now take two show calls in a row while isPlacementLoaded("video") keeps returning true. Today isReady is true both times and shower.show runs twice. With the stage in place, the first call moves the listener to SHOW_REQUESTED before the shower is invoked, so isReady is false for the second call and shower.show runs once. I mark the request before calling the shower because the shower may call back synchronously, for example with onPlacementNotReady.

Readiness has to follow the same rule, otherwise isReady could return true while show silently does nothing. So isReady becomes false once a show has been requested or the load has ended, even if the load controller still marks the placement as loaded. A caller that wants another ad, including after a show that was not ready, has to call load again. For the reload itself, load simply calls destroy first. The header says destroy unregisters and forgets both the placement and the listener, and on a first load there is nothing to forget.

The constructor keeps its two parameters, so DefaultInterstitialControllerFactory and UnityAdsLoadControllerTest, which both build the controller from a load controller and a shower, still compile. Two assumptions need checking. One is that the SDK callbacks arrive on the main thread, as the stage is a plain field. The other is that InterstitialListenerAdapter passes onInterstitialShowFailed on to mediation, since failed shows now take that route. I also expect the load controller not to retry a failed load by itself, because a success after a reported failure is now ignored.

Tests should pin down the sequences rather than single calls. I would cover a failure before and after the start event, a repeated loaded event, a load error after a successful load, and two show calls with the load controller still reporting the placement as loaded. One more case should call load twice and verify that the first listener is removed before the second is added. Any existing test that expects a dismissal from onShowFailed on a fresh listener has to expect the show failure instead. The comments on isReady, load, show and onShowFailed change too, because each of them would otherwise describe the old rules or leave out the new ones.

@@ -2,9 +2,10 @@
  * Runs one interstitial placement through load, show and teardown on top of the shared load
  * controller and shower. load records the placement and registers an
  * InterstitialPlacementListener, which also starts the SDK load. show needs that state plus a
- * placement the load controller marks as loaded, and destroy unregisters and forgets both. The
- * inner listener receives load and show events, drops those for other placement ids, and maps the
- * rest onto interstitial listener calls.
+ * placement the load controller marks as loaded, and destroy unregisters and forgets both. Each
+ * load is good for one show, and a new load replaces the previous one. The inner listener receives
+ * load and show events, drops those for other placement ids and those that repeat or come too late
+ * for what it already reported, and maps the rest onto interstitial listener calls.
  */
 package com.yandex.mobile.ads.mediation.unityads
 
@@ -22,16 +23,22 @@
 
     /**
      * False before load and after destroy; otherwise true only once the load controller has
-     * recorded the placement as loaded.
+     * recorded the placement as loaded, and only until a show is requested or the load ends.
      */
     override val isReady: Boolean
-        get() = placementId?.let { loadController.isPlacementLoaded(it) } ?: false
+        get() {
+            val id = placementId ?: return false
+            val internalListener = listener ?: return false
+            return internalListener.canStartShow && loadController.isPlacementLoaded(id)
+        }
 
     /**
      * Registering with the load controller triggers the SDK load, so the load result arrives
-     * through the listener created here.
+     * through the listener created here. A previous load is unregistered first, so that only the
+     * latest one receives load results.
      */
     fun load(params: InterstitialAd.InterstitialParams, listener: InterstitialListenerAdapter) {
+        destroy()
         val id = params.placement
         placementId = id
         val internalListener = InterstitialPlacementListener(id, listener)
@@ -40,12 +47,15 @@
     }
 
     /**
-     * Does nothing, with no callback, when load never ran or the placement is not loaded yet.
+     * Does nothing, with no callback, when load never ran, the placement is not loaded yet, or the
+     * current load has already been used for a show or has ended.
      */
     override fun show(activity: Activity) {
         val id = placementId ?: return
         val internalListener = listener ?: return
         if (isReady) {
+            // Marked first, because the shower may call back before it returns.
+            internalListener.onShowRequested()
             shower.show(activity, id, internalListener)
         }
     }
@@ -64,28 +74,60 @@
         listener: InterstitialListenerAdapter
     ) : UnityAdsLoadController.LoadListener, UnityAdsShower.ShowListener {
 
+        /**
+         * Progress of one load, in the order in which the stages are reached.
+         */
+        private enum class Stage { LOADING, LOADED, SHOW_REQUESTED, SHOWN, FINISHED }
+
         private val listener: InterstitialAd.InterstitialAdListener = listener
+        private var stage = Stage.LOADING
+
+        /**
+         * True until a show is requested or the load ends without one.
+         */
+        val canStartShow: Boolean
+            get() = stage < Stage.SHOW_REQUESTED
+
+        fun onShowRequested() {
+            advanceTo(Stage.SHOW_REQUESTED)
+        }
+
+        /**
+         * Stages only move forward and may be skipped. Returns false, changing nothing, when the
+         * stage has already been reached or passed, which marks the event as repeated or late.
+         */
+        private fun advanceTo(next: Stage): Boolean {
+            if (stage >= next) return false
+            stage = next
+            return true
+        }
 
         /**
          * Not filtered by placement, because this callback carries no id; it is reported as no
          * fill.
          */
         override fun onUnsupported() {
+            if (!advanceTo(Stage.FINISHED)) return
             listener.onInterstitialNoFill()
         }
 
         override fun onUnityAdsAdLoaded(adPlacementId: String?) {
-            if (adPlacementId != placementId) return
+            if (adPlacementId != placementId || !advanceTo(Stage.LOADED)) return
             listener.onInterstitialLoaded()
         }
 
         override fun onPlacementNotReady(placementId: String) {
-            if (this.placementId != placementId) return
+            if (this.placementId != placementId || !advanceTo(Stage.FINISHED)) return
             listener.onInterstitialShowFailed(placementId)
         }
 
+        /**
+         * Counts only while this load is pending; a later error for the same placement must not
+         * end an ad that is already loaded or on screen.
+         */
         override fun onError(adPlacementId: String?, message: String?) {
-            if (adPlacementId != placementId) return
+            if (adPlacementId != placementId || stage != Stage.LOADING) return
+            advanceTo(Stage.FINISHED)
             listener.onInterstitialFailedToLoad(message)
         }
 
@@ -99,21 +141,28 @@
         }
 
         override fun onUnityAdsShowStart(adPlacementId: String?) {
-            if (adPlacementId != placementId) return
+            if (adPlacementId != placementId || !advanceTo(Stage.SHOWN)) return
             listener.onInterstitialShown()
         }
 
         override fun onShowComplete(adPlacementId: String?) {
-            if (adPlacementId != placementId) return
+            if (adPlacementId != placementId || !advanceTo(Stage.FINISHED)) return
             listener.onInterstitialDismissed()
         }
 
         /**
-         * A failed show is reported as a dismissal, the same as a completed one.
+         * A show that fails after it started is reported as a dismissal, the same as a completed
+         * one; a show that never started is reported as a show failure.
          */
         override fun onShowFailed(adPlacementId: String?) {
             if (adPlacementId != placementId) return
-            listener.onInterstitialDismissed()
+            val wasShown = stage == Stage.SHOWN
+            if (!advanceTo(Stage.FINISHED)) return
+            if (wasShown) {
+                listener.onInterstitialDismissed()
+            } else {
+                listener.onInterstitialShowFailed(placementId)
+            }
         }
     }
 
